In SettingsComposables, kinds 8 and 10 each have their own branch, although both draw the label "0". Kinds 14 and 16 do the same with "100". The second branch of each pair is a full copy, guard included, and its only comment says that the text is the same as the earlier one. Anyone who changes one of these labels has to remember the other. Keep the body for each repeated number in one place. All four kind numbers must stay valid and draw what they draw today, and the file's header comment must still describe the branches correctly.

The class picks its behaviour from `kind`, and the `when` in `invoke` gives kind 10 a body of its own. That body casts `first` to `Composer?`, tests the two low bits of `second`, possibly returns early through `F()` and `S()`, and then passes "0" to `TextKt.b`. Its comment reads "Same text as kind 8." Kind 16 has the same shape with "100" and the comment "Same text as kind 14." The comments admit that these are copies, and nothing but those comments keeps the copies equal.

That is the weakness I want to remove. The `TextKt.b` call has a long list of positional arguments, ending in `composer, 6, 0, 131070`. A correction to that list, or to the guard above it, has to be made twice for one label. If one copy is missed, the number belonging to "G" and the number belonging to "B" start to differ without any compile error. The same holds for the numbers belonging to "S%" and "V%".

Kotlin's `when` accepts several constants on one branch, so the smallest honest fix is to let the earlier branch of each pair answer for both kinds: `8, 10` and `14, 16`. The bodies need no parameter, because nothing in them depends on which of the two kinds is running. I keep the earlier branch and drop the later one, since the later comment already points back to the earlier one. A short comment at the top of each shared branch says which rows use it. Without it, a reader who finds kind 9 followed directly by kind 11 might think a number was forgotten.

Another way would be to pull the guard, with its `F()` and `S()` calls, into a helper. That is a reasonable idea, but it addresses a different repetition: it would touch every guarded branch and would still leave two branches drawing the same "0". I also rule out retiring kinds 10 and 16 in favour of 8 and 14. The constructor takes the kind as a plain number, and other code probably passes 10 and 16 today, so both numbers have to remain accepted.

For an example, take kind 10 with `second` equal to 1. Under the present lines the `10` branch matches, `1 and 3` is 1 rather than 2, so the guard is passed over and `TextKt.b` receives "0". Under the new lines the `8, 10` branch matches, the guard gives the same answer, and `TextKt.b` again receives "0". With kind 16 and `second` equal to 6, `6 and 3` is 2, so `F()` is consulted. If it returns true, `S()` runs and `Unit` comes back before any text is drawn, both now and when the kind is handled by `14, 16`.

The main trap is in the branch conditions. They must be comma lists and not ranges: `in 8..10` would also take in 9, and `in 14..16` would take in 15. Those kinds draw "B" and "V%", and because the range would come first in the `when`, their names would turn into "0" and "100". The opposite slip, dropping the later branches without adding their numbers to the earlier ones, would still compile, but would send kinds 10 and 16 to the fallback. A null `second` still fails at the Int cast for all four kinds, as the shared bodies make the same cast.

The header comment counts 29 numbered branches, which becomes false once two of them are gone. It has to say 27 and mention that two pairs of kinds share a branch, so that nobody reads the lower count as a smaller range of kinds. Callers are not affected: the lazy list code constructs kinds 21 and 23, and the task that calls `invoke` with an index and an item uses the same signature as before.

A test should pin down the mapping from kind to label: 8 and 10 give "0", 14 and 16 give "100", and the neighbours 9 and 15 still give "B" and "V%". It should also run kinds 10 and 16 with `second` equal to 6 while `F()` returns true, and check that `S()` is called and no text is emitted. Those cases catch both a condition that is too wide and a kind that has lost its branch.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one two-argument function object to one of 29 numbered branches or a fallback, chosen
- * by the kind fixed at construction. Most branches treat the first argument as a Composer and the
+ * Dispatches one two-argument function object to one of 27 numbered branches or a fallback, chosen
+ * by the kind fixed at construction. Kinds 0 to 28 are numbered; 8 and 10 share a branch, as do 14
+ * and 16. Most branches treat the first argument as a Composer and the
  * second as an Int, run the same guard, then pass a label or an icon with its description to
  * TextKt.b or IconKt.b. Kinds 18, 19, 20 and 22 skip the guard and call a settings screen or panel
  * with d_2.T(1). Kinds 21 and 23 ignore the composer and return an id. The paste icon of kind 4 is
@@ -212,7 +213,9 @@
                 TextKt.b("G", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                 return Unit
             }
-            8 -> {
+            8, 10 -> {
+                // One branch for both numbers: the G row (kind 7) and the B row (kind 9) show the
+                // same label.
                 val composer = first as Composer?
                 if (((second as Int) and 3) == 2) {
                     val composerImpl = composer as ComposerImpl
@@ -239,19 +242,6 @@
                 TextKt.b("B", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                 return Unit
             }
-            10 -> {
-                val composer = first as Composer?
-                if (((second as Int) and 3) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.F()) {
-                        composerImpl.S()
-                        return Unit
-                    }
-                }
-                // Same text as kind 8.
-                TextKt.b("0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                return Unit
-            }
             11 -> {
                 val composer = first as Composer?
                 if (((second as Int) and 3) == 2) {
@@ -291,7 +281,9 @@
                 TextKt.b("S%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                 return Unit
             }
-            14 -> {
+            14, 16 -> {
+                // One branch for both numbers: the S% row (kind 13) and the V% row (kind 15) show
+                // the same label.
                 val composer = first as Composer?
                 if (((second as Int) and 3) == 2) {
                     val composerImpl = composer as ComposerImpl
@@ -315,19 +307,6 @@
                 }
                 // Value name, shown with a percent sign and paired with kind 16.
                 TextKt.b("V%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                return Unit
-            }
-            16 -> {
-                val composer = first as Composer?
-                if (((second as Int) and 3) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.F()) {
-                        composerImpl.S()
-                        return Unit
-                    }
-                }
-                // Same text as kind 14.
-                TextKt.b("100", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                 return Unit
             }
             17 -> {
